On the receive screen, a hotspot report is acted on a second after it arrives, and nothing checks whether it is still relevant by then. A repeated report starts the receiving server again on top of the running one. Tapping the hotspot image during that second asks for another hotspot. Leaving during it can bring the server back up after the sockets were closed. Each hotspot should be handled once, a report with new credentials should replace the earlier one together with its server, and leaving should discard anything still pending, so no receive session starts unattended.

The weakness sits in onHotspotStarted. Every call launches its own coroutine on the fragment's lifecycleScope, sets hotspotStarted, waits one second and then does everything: it shows the hotspot views, fills in the texts and the QR code, calls SocketManager.init and startConnectServer, and marks the transfer as a receive. Nothing in that sequence looks at an earlier report, and hotspotStarted is set without anything in the function consulting it.

Take two reports of the same network, "Share_12" with password "abcd1234", at 0 ms and 300 ms. Today two coroutines run. The first starts the server at about 1000 ms and the second starts it again at about 1300 ms, with no closeServerSocket in between. Whether SocketManager copes with that still has to be checked, but at best it is wasted work, and at worst the second server cannot bind its port or the first one is leaked.

Repeated reports are easy to provoke from this screen. The listener on imgSsid calls startHotspot on every tap, and its comment argues that the tap only works before a hotspot has been reported, because showHotspotInfo hides the image. That is not quite true: the image is hidden after the one-second wait, not when the report arrives. During that second a tap asks for another hotspot although one is already up.

The third case is leaving. exitToHome closes both sockets, stops the hotspot and navigates, but it does not touch a waiting coroutine. That coroutine belongs to the fragment's lifecycle, so it is only cancelled once the fragment is destroyed. If the user leaves at 900 ms and the fragment lives on past 1000 ms, for instance because an exit animation is running, startConnectServer runs after closeServerSocket and a server is left listening with no screen behind it.

There is a related gap when the fragment stays on the back stack and only its view goes away, which may be what happens on the way to the transferring screen. The fragment's own scope then keeps the wait alive, and the resumed code reaches for binding with no view underneath. The wait therefore needs to belong to the view, not the fragment.

My approach is to give the fragment a small amount of real state. reportedHotspot holds the SSID and password of the last accepted report and takes over from hotspotStarted. hotspotReadyJob is the pending wait, serverStarted says whether this fragment has a server that needs closing, and leavingScreen says that the user is on the way out. All of it is private, and the report is still hopped onto Dispatchers.Main before any of it is used, so the callback's thread does not matter.

A report is then ignored if the screen is being left or has no view, and also if it equals reportedHotspot. Otherwise it is remembered, the earlier wait is cancelled, and a new wait is launched on viewLifecycleOwner. The check for a null view comes first because asking for viewLifecycleOwner without a view throws. With the example above, the report at 300 ms matches the stored pair and is dropped, so the server starts once, at about 1000 ms.

I considered the simpler route of returning early whenever any hotspot has been reported. That would be wrong when a second request yields different credentials: the screen would keep showing a network that may no longer exist, with a QR code nobody can join. Comparing the pair separates a duplicate from a replacement. If "Share_34" arrives at 300 ms, the first wait is cancelled and only the second network appears, at about 1300 ms.

If the replacement arrives later, say at 5000 ms, the first server is already running. startReceiving then closes it before calling init and startConnectServer again. I prefer this to leaving the old server in place, because I do not know from here whether it is tied to an address of the earlier hotspot. Closing followed by a later start is also the sequence that leaving and re-entering the screen already produces, so it asks nothing new of SocketManager.

I also thought about blocking taps as soon as a hotspot has been requested, not only once one has been reported. The fragment has no sign here of being told that a request failed, so such a block could leave the user with an image that does nothing. Taps therefore keep working as a retry until a report comes in, and the duplicate check absorbs any extra reports they cause. After a report the tap does nothing.

For leaving, exitToHome and navigateToTransferring both go through one helper that sets leavingScreen and cancels the wait. In exitToHome this happens before the sockets are closed, so nothing can reopen them afterwards, and the order of closing, stopping the hotspot and navigating stays. navigateToTransferring needs it as well, because a pending replacement would otherwise close the server socket just as a transfer begins. On a first report nothing is lost there, since a peer can hardly connect before the server has started.

The state has to be reset when the screen is shown again, because the same fragment instance may get a new view. initData works with binding, so it is probably run for each view, and I clear reportedHotspot and leavingScreen at its top. serverStarted deliberately survives that: if a server from the previous visit was never closed through exitToHome, the next report closes it before starting a new one.

One thing stays out of reach. If the hotspot only comes up after the user has left, the report is ignored, and whether turning the hotspot off on exit also withdraws a request in flight depends on the AP manager and still has to be checked. Elsewhere, the main activity and the permission broadcast receiver both single out this fragment by type and probably call its public functions, so exitToHome and navigateToTransferring keep their names and signatures.

Tests should pin down the timing with a controllable main dispatcher and a stand-in for SocketManager. Two equal reports should give one startConnectServer. Two different reports within the wait should give one start and show the second SSID, while a different report after the wait should give a close and then a second start. Calling exitToHome at 900 ms should leave no start at all, and a tap between the report and the end of the wait should request nothing. Reopening the screen should accept the same credentials again.

@@ -33,6 +33,7 @@
 import app.databinding.FragmentWifiBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.logd
@@ -49,7 +50,26 @@
     private var p2pManager: WifiP2pManager? = null
     private var wifiManager: WifiManager? = null
     private var p2pChannel: Channel? = null
-    private var hotspotStarted = false
+
+    /**
+     * SSID and password of the last report accepted for the current view, null before the first.
+     */
+    private var reportedHotspot: Pair<String, String>? = null
+
+    /**
+     * The wait between an accepted report and the moment it is shown and served.
+     */
+    private var hotspotReadyJob: Job? = null
+
+    /**
+     * True from the start of the server until exitToHome closes it.
+     */
+    private var serverStarted = false
+
+    /**
+     * Set when the screen is being left; reports that arrive afterwards are ignored.
+     */
+    private var leavingScreen = false
 
     private val TAG = "WifiFragment"
 
@@ -75,6 +95,10 @@
     }
 
     override fun initData() {
+        // A fragment that gets a new view starts over and accepts the same credentials again.
+        reportedHotspot = null
+        leavingScreen = false
+
         activity?.let {
             if (!it.isFinishing) {
                 binding.toolbar.tvTitle.text = it.getString(R.string.txt_sharing_file)
@@ -106,9 +130,11 @@
         }
 
         binding.imgSsid.setOnClickListener {
-            // showHotspotInfo hides this image, so the tap can request a hotspot only before one
-            // has been reported.
-            startHotspot()
+            // showHotspotInfo hides this image only after the wait in onHotspotStarted, so a tap
+            // during that wait has to be ignored here. Before any report the tap is a retry.
+            if (reportedHotspot == null) {
+                startHotspot()
+            }
         }
     }
 
@@ -144,31 +170,61 @@
 
     override fun onHotspotStarted(ssid: String, password: String) {
 
-        // Runs on the main thread because views are updated. The flag is set before the one-second
-        // wait and the views after it; leaving the screen cancels the wait.
+        // Runs on the main thread, where the state of the screen is read and written.
         lifecycleScope.launch(Dispatchers.Main) {
-            hotspotStarted = true
-            delay(1000)
-            showHotspotInfo()
-            binding.tvDevice.text = ssid
-            binding.tvPassWifi.text = password
-
-            // Wi-Fi network QR payload that lets another device join the hotspot
-            val qr = "WIFI:T:WPA;S:$ssid;P:$password;;"
-            binding.imgQrCode.setImageBitmap(createQrBitmap(qr))
-
-            Log.e("sampledev", "HOTSPOT: $ssid")
-            activity?.let {
-                if (!it.isFinishing) {
-                    if (it is MainActivity) {
-                        SocketManager.apply {
-                            // SocketManager receives the activity before its server is started.
-                            init(it)
-                            SocketManager.startConnectServer()
-                        }
-                        // Marks this device as the receiver for the transfer view model.
-                        it.transferViewModel.transferType = TransferType.TRANSFER_RECEIVE
+            if (leavingScreen || view == null) {
+                return@launch
+            }
+
+            // The same hotspot reported again is already pending or shown.
+            val hotspot = ssid to password
+            if (hotspot == reportedHotspot) {
+                return@launch
+            }
+            reportedHotspot = hotspot
+
+            // A report with other credentials replaces the one still waiting. The wait belongs to
+            // the view, so it also ends when only the view is destroyed.
+            hotspotReadyJob?.cancel()
+            hotspotReadyJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(1000)
+                showHotspotInfo()
+                showCredentials(ssid, password)
+                startReceiving()
+            }
+        }
+    }
+
+    private fun showCredentials(ssid: String, password: String) {
+        binding.tvDevice.text = ssid
+        binding.tvPassWifi.text = password
+
+        // Wi-Fi network QR payload that lets another device join the hotspot
+        val qr = "WIFI:T:WPA;S:$ssid;P:$password;;"
+        binding.imgQrCode.setImageBitmap(createQrBitmap(qr))
+
+        Log.e("sampledev", "HOTSPOT: $ssid")
+    }
+
+    /**
+     * Starts the server for the hotspot just shown, closing the one started for an earlier
+     * hotspot first.
+     */
+    private fun startReceiving() {
+        activity?.let {
+            if (!it.isFinishing) {
+                if (it is MainActivity) {
+                    if (serverStarted) {
+                        SocketManager.closeServerSocket()
                     }
+                    SocketManager.apply {
+                        // SocketManager receives the activity before its server is started.
+                        init(it)
+                        SocketManager.startConnectServer()
+                    }
+                    serverStarted = true
+                    // Marks this device as the receiver for the transfer view model.
+                    it.transferViewModel.transferType = TransferType.TRANSFER_RECEIVE
                 }
             }
         }
@@ -261,18 +317,29 @@
 
 
     /**
-     * Closes the client and server sockets first, then turns the hotspot off, and only then
-     * navigates from wifiFragment to home.
+     * Discards a pending hotspot report so that it cannot start the server again, closes the
+     * client and server sockets, then turns the hotspot off, and only then navigates from
+     * wifiFragment to home.
      */
     fun exitToHome() {
+        discardPendingHotspot()
         SocketManager.closeSocket()
         SocketManager.closeServerSocket()
+        serverStarted = false
         stopHotspot()
         navigateIfCurrent(R.id.wifiFragment, R.id.action_wifiFragment_to_homeFragment)
     }
 
     fun navigateToTransferring() {
+        // A pending replacement would close the server socket while the transfer begins.
+        discardPendingHotspot()
         navigateIfCurrent(R.id.wifiFragment, R.id.action_wifiFragment_to_transferringFragment)
+    }
+
+    private fun discardPendingHotspot() {
+        leavingScreen = true
+        hotspotReadyJob?.cancel()
+        hotspotReadyJob = null
     }
 
     override fun onChannelDisconnected() {}
